When nothing has initialised the downloader before the first getInstance call, that call builds one with no configuration at all, so whichever code runs first decides whether the app's settings are in force. Applications should be able to hand over their configuration ahead of time, without building it until it is needed, and have getInstance use it when it creates the downloader. An explicit init must still win. Offering the configuration after the downloader exists should be refused visibly, and a failure while producing it should reach the caller and leave it available for the next attempt. Apps that register nothing must see no difference.

The process-wide Downloader comes into being in one of two ways. Either init or initOrCover receives a DownloaderBuilder and constructs the instance from it, or getInstance finds nothing there and runs the no-argument constructor inside the class lock. The second way involves no builder, and getInstance gives no sign of that to whoever called it. The caller gets a Downloader back in both cases.

That makes configuration a matter of ordering. If a background component or a library asks for the downloader before the application reaches its init call, the instance exists without the application's settings. A later init may still help, because initOrCover applies the builder when c.a() is false, but anything started in between has already run on whatever applies without a builder. The only defence today is to build the whole DownloaderBuilder early at startup, even in a process that may never download anything.

What is missing is a way to state the configuration early and pay for it late. I want a small callback type, BuilderProvider, with one method that receives the Context given to getInstance and returns a DownloaderBuilder. The application registers one through setBuilderProvider, and getInstance asks it only when it is about to create the instance itself. Passing the context along matters, since building a downloader configuration probably needs one, and the provider then does not have to capture its own.

I considered simply storing a ready DownloaderBuilder for later. It would be shorter, but it forces the application to assemble everything up front, which is the cost I am trying to avoid, and at that point calling init directly would do as well. I also considered adding a getInstance variant that takes a builder. That only helps callers who know the configuration, and the problem lies with the ones who don't.

For applying the result I route the builder through initOrCover with false and do not construct directly. It already ignores a null builder, creates the instance when there is none, and respects an existing configuration otherwise. So a provider that returns null simply falls through to the plain constructor, as now. Its lock is the same Downloader class lock that getInstance already holds, and since Java monitors are reentrant, the nested call is safe.

Reentrancy of the provider itself needs more care. If createBuilder calls getInstance, directly or through some helper, the instance is still null on the same thread, and a provider that stayed registered would be asked again without end. I therefore take it out of the field before calling it. The inner getInstance then creates a plain instance, and when the outer call gets its builder back, initOrCover finds that instance and applies the builder if c.a() is false. If the provider calls init itself, that instance stands too, and the returned builder is used only under the same condition.

Taking it out first creates a different trap: if createBuilder throws, the configuration would be lost, and the next getInstance would quietly produce an unconfigured downloader. So a finally block puts the provider back when the attempt did not finish and there is still no instance. The exception goes through to the caller of getInstance. That is new for an application that registers a provider, but swallowing it would bring back exactly the silent fallback this is meant to remove.

Two cases with values. Suppose nobody calls init and a component calls getInstance(ctx). Under the present lines instance becomes new Downloader() and no builder is involved. With a provider registered that returns builder B, the new lines call createBuilder(ctx), pass B and false to initOrCover, and instance becomes new Downloader(B); with no provider, the result is new Downloader() just as before. Now suppose a provider is registered and init(A) runs before any getInstance. The instance is built from A, the provider is dropped without ever being asked, and a later getInstance returns that same object.

Dropping the provider in initOrCover is not needed for correctness, since an existing instance already keeps getInstance from asking. It does let go of whatever the provider captured, which could be an entire application component. Registration after creation gets a false return instead of silent acceptance, because such a provider would never be consulted; the caller can then decide to use init or initOrCover. Registering null before creation withdraws an earlier provider.

The field needs no volatile, because every read and write happens under the class lock: the setter and initOrCover are synchronized, and the creating helper runs only inside the synchronized block in getInstance. The price is that the provider runs while that lock is held, so one that waits for another thread which itself needs the downloader would deadlock. I put that in the interface comment. Calling it outside the lock would let two threads each build a configuration and race to apply it.

Existing signatures stay as they are. Elsewhere in the program a plugin downloader calls Downloader.with and a dispatcher calls restart on a Downloader, and neither has to change. Tests should pin down that a provider is asked once with the caller's context across concurrent first calls, that init beforehand means it is never asked, that a null builder still yields an instance, that a throwing provider is asked again on the next call, that a provider calling getInstance terminates, and that late registration returns false. The static state means each case probably needs a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
  * Process-wide Downloader held in a volatile static field. getInstance creates it lazily with
- * double-checked locking and no builder; init and initOrCover create it from a DownloaderBuilder
+ * double-checked locking, from the registered BuilderProvider if there is one and with no builder
+ * otherwise; init and initOrCover create it from a DownloaderBuilder
  * or apply the builder to the existing one. Builders reach c.a or c.b only through initBuilder and
  * coverBuilder.
  */
@@ -19,6 +20,20 @@
 
 public class Downloader extends b {
     private static volatile Downloader instance;
+    // Read and written only under the class lock; dropped once an instance has been created.
+    private static BuilderProvider builderProvider;
+
+    /**
+     * Supplies the configuration for a Downloader that getInstance has to create itself.
+     */
+    public interface BuilderProvider {
+        /**
+         * Runs under the Downloader class lock, on the thread that called getInstance and with the
+         * context passed there, so it must not wait for another thread that uses the Downloader.
+         * A null result means that there is no configuration to apply.
+         */
+        DownloaderBuilder createBuilder(Context context);
+    }
 
     static {
         // Runs before any instance exists and registers a new v with a helper; the null assignment
@@ -37,18 +52,54 @@
     /**
      * The first check skips the lock once the instance exists. The second check, inside the lock,
      * lets only one thread construct it, and volatile makes the finished object visible to other
-     * threads.
+     * threads. A registered BuilderProvider is asked for the configuration at that point, and
+     * whatever it throws reaches the caller.
      */
     public static Downloader getInstance(Context context) {
         if (currentInstance() == null) {
             synchronized (Downloader.class) {
                 if (currentInstance() == null) {
                     _u6e2u6e2u6e0u6e7.ۥۣۡ۟(context);
-                    instance = new Downloader();
+                    createLazily(context);
                 }
             }
         }
         return currentInstance();
+    }
+
+    /**
+     * Registers the provider that getInstance asks for a builder when it has to create the
+     * instance; null withdraws an earlier one. An instance created by init or initOrCover never
+     * consults it. Returns false, and keeps nothing, when the instance already exists.
+     */
+    public static synchronized boolean setBuilderProvider(BuilderProvider provider) {
+        if (currentInstance() != null) {
+            return false;
+        }
+        builderProvider = provider;
+        return true;
+    }
+
+    // Called by getInstance with the class lock held and no instance present.
+    private static void createLazily(Context context) {
+        BuilderProvider provider = builderProvider;
+        if (provider != null) {
+            // Taken out before the call, so a provider that uses getInstance is not asked again.
+            builderProvider = null;
+            boolean applied = false;
+            try {
+                initOrCover(provider.createBuilder(context), false);
+                applied = true;
+            } finally {
+                // After a failure the next getInstance must not fall back to no configuration.
+                if (!applied && currentInstance() == null) {
+                    builderProvider = provider;
+                }
+            }
+        }
+        if (currentInstance() == null) {
+            instance = new Downloader();
+        }
     }
 
     public static synchronized void init(DownloaderBuilder builder) {
@@ -66,6 +117,8 @@
         }
         if (currentInstance() == null) {
             instance = new Downloader(builder);
+            // An explicit builder wins; a provider still waiting would never be asked.
+            builderProvider = null;
         } else if (!c.a()) {
             initBuilder(builder);
         } else if (z) {
